On the return approval page, staff can tap refuse or agree before the return application has arrived, or after its query has failed or come back empty. The dialog then opens without the application's data, and a multi-item return is handled as if it were a single-item one. Refusing and agreeing should only be possible once the application, including a history order, has really loaded. Until then, a tap should open no dialog and should briefly tell staff whether the information is still loading or could not be loaded. The back button must always work, and decisions on loaded applications must behave as today.

The weak spot is in onClick. A tap on tv_refuse goes straight to showRefuseDialog and a tap on tv_agree goes straight to showAgreeDialogForCode, each with whatever mMultiReturnInfo and mUuid hold at that moment. Nothing asks whether the application has been received. The page is therefore ready to take a decision from the moment its listeners are active, which is probably earlier than the answer to the query.

What makes this more than cosmetic is the double meaning of null. The comment in onClick says that only onGetMultiReturnInfo sets mMultiReturnInfo, and that on the single-item path both dialogs receive null and work from mUuid. So null is the legitimate marker for a single-item return. It is also exactly what the field holds on the multi-item path while the answer is outstanding, and the dialogs have no way to tell the two apart.

Take a multi-item return with the number "R1001". If staff tap agree before the result is in, the present lines call showAgreeDialogForCode with null and "R1001", the very arguments a single-item return would produce. With the new lines the state is still LOADING, so the tap shows the loading hint and no dialog opens. Once onGetMultiReturnInfo has delivered an ordinary result, both versions call the dialog with that result and "R1001".

The failure side has the same gap. onGetActualReturnInfoError and onGetMultiReturnInfoError switch to the fail layout, but neither leaves any trace that onClick could consult. Whether that layout covers the two buttons is decided in ActualReturnApproveUtil and still has to be checked. I don't want the correctness of a refund decision to hang on a layout detail, so the page itself should know that the load failed.

The quietest case is a null single result. Today onGetActualReturnInfo simply returns when data is null, and the page stays as it was, without the fail layout. Suppose the return is "R2002" and the answer is null: an agree tap now opens the dialog for "R2002" although staff have seen nothing of the application. Under the new lines the null result sets FAILED, and the same tap shows the failure hint instead. I leave the display alone in that case, because only the decision needs stopping.

I considered testing mMultiReturnInfo for null in onClick, since the field is right there. That would block every single-item return, for which null is the normal value. Asking isMultiReturn first would repair that, but it would still say nothing about a single-item query that is pending or has failed. The missing fact is the progress of the load, not which kind of return it is, so I record the progress directly in a small private enum with LOADING, LOADED and FAILED.

A plain boolean would be enough to block the tap, but not to explain it. Waiting helps while the query runs and does not help once it has failed, so staff need two different messages. I let each state carry its own hint, with null for LOADED, and allowsDecision derives the answer from that. This way there is no second table of texts that could drift away from the states.

History orders need the most care. When onGetMultiReturnInfo recognises one, it keeps the multi result and starts a single query with the same mUuid, and the answer comes back through onGetActualReturnInfo. At that point mMultiReturnInfo is already set but the page has nothing final to show. I therefore set the state only after the history branch has returned, so a history order stays in LOADING until the second answer is in. If that second query fails, the state becomes FAILED, even though a multi result is sitting in the field.

On the single side the placement is the other way round. onGetActualReturnInfo also has a history branch that returns early, and a history order must remain open to a decision, as it is today. So I set LOADED right after the null check and ahead of the history check. Both kinds of single result are then covered by one assignment, and the dialogs still receive the same mMultiReturnInfo and mUuid as before.

A null multi result that is not taken for a history order falls through to setBaseInfoByMulti and the binding calls, and the existing null check around showMacStandStatus suggests this is expected to happen. I keep those calls as they are and only mark the state as FAILED for null and LOADED otherwise. Turning this case into the fail layout would be a separate decision about what the page displays.

Two friendlier behaviours are tempting, and I leave both out. Remembering the tap and opening the dialog when the data arrives would put an approval prompt in front of staff before they have read the application, which defeats the purpose. Querying again on a tap after a failure looks useful, but it is probably not safe without checking whether the binding helpers undo the fail layout after a later success. The failure hint therefore asks staff to go back and enter the page again, which starts from a clean page.

The hint is a short Toast, and impatient staff will tap more than once. Separate toasts can queue up and keep saying that the page is loading after it has finished. I hold on to the current one, cancel it before showing another, and cancel it whenever the state changes. That also explains why the callbacks go through changeLoadState rather than assigning the field themselves.

The back button stays outside all of this. The iv_back branch still calls finish in every state, which matters because going back is what the failure hint recommends. Nothing public changes either: the added members are private, and bindDataByMulti still receives the activity, the binding and the result. The home page utility opens this page by its class name, so that entry is unaffected.

A test should pin down the order of events. With a multi-item return, agree and refuse before the result open nothing, and after the result they pass the loaded info together with the return number. A history order should stay blocked between the multi result and the single one, then open the dialog. A null single result and each of the two error callbacks should leave both buttons answering with the failure hint, while back still finishes the page. An ordinary single-item result should still lead to a dialog with null multi info, since that is the case a careless null check would break.

@@ -11,6 +11,7 @@
 
 import android.content.Loader;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.framework.utils.CommUtil;
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
@@ -63,6 +64,48 @@
     private ActualReturnApprovePresenter mPresenter;
     private ActualReturnApproveActivityBinding mBinding;
 
+    /**
+     * 退货单信息的加载状态
+     * <p>
+     * Only a loaded application may be refused or agreed to. With a null mMultiReturnInfo the
+     * dialogs work from mUuid alone, as for a single-item return, so opening one too early would
+     * handle a multi-item return as a single-item one.
+     */
+    private enum LoadState {
+        /**
+         * 加载中
+         */
+        LOADING("退货单信息加载中，请稍候"),
+        /**
+         * 加载成功，可以审核
+         */
+        LOADED(null),
+        /**
+         * 加载失败，或没有返回退货单信息
+         */
+        FAILED("退货单信息加载失败，请返回后重新进入");
+
+        /**
+         * Text shown when a decision is blocked; null when decisions are allowed.
+         */
+        private final String blockedHint;
+
+        LoadState(String blockedHint) {
+            this.blockedHint = blockedHint;
+        }
+
+        boolean allowsDecision() {
+            return blockedHint == null;
+        }
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * 当前显示的加载状态提示
+     */
+    private Toast mHintToast;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
 
@@ -110,17 +153,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only onGetMultiReturnInfo sets mMultiReturnInfo, so on the single-item path both dialogs
-        // receive null and work from mUuid.
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_refuse) {
+        } else if (id == R.id.tv_refuse || id == R.id.tv_agree) {
+            onDecisionClick(id);
+        }
+    }
+
+    /**
+     * 拒绝或同意，退货单信息加载成功后才可以操作
+     */
+    private void onDecisionClick(int id) {
+        if (!mLoadState.allowsDecision()) {
+            showBlockedHint();
+            return;
+        }
+        // Only onGetMultiReturnInfo sets mMultiReturnInfo, so on the single-item path both dialogs
+        // receive null and work from mUuid.
+        if (id == R.id.tv_refuse) {
             // 拒绝
             ActualReturnApproveUtil.showRefuseDialog(this, mMultiReturnInfo, mUuid);
-        } else if (id == R.id.tv_agree) {
+        } else {
             // 同意
             ActualReturnApproveUtil.showAgreeDialogForCode(this, mMultiReturnInfo, mUuid);
+        }
+    }
+
+    private void changeLoadState(LoadState state) {
+        mLoadState = state;
+        // A hint still on screen describes the previous state.
+        cancelBlockedHint();
+    }
+
+    private void showBlockedHint() {
+        // Replaces the previous hint, so repeated taps do not queue up several of them.
+        cancelBlockedHint();
+        mHintToast = Toast.makeText(this, mLoadState.blockedHint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelBlockedHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
         }
     }
 
@@ -137,8 +213,14 @@
 
     @Override
     public void onGetActualReturnInfo(ActualReturnInfoResult data) {
-        // A null result returns without showing the fail layout, leaving the page as it was.
-        if (data == null) return;
+        // A null result returns without showing the fail layout, leaving the display as it was, but
+        // there is no application to decide on.
+        if (data == null) {
+            changeLoadState(LoadState.FAILED);
+            return;
+        }
+        // Set ahead of the history check, so history orders can be decided on as well.
+        changeLoadState(LoadState.LOADED);
         // The history check runs before the display flag is set, so history orders keep their data
         // unmodified.
         if (HistoryReturnUtil.isHistoryApproveActivity(data)) {
@@ -160,6 +242,7 @@
 
     @Override
     public void onGetActualReturnInfoError(String msg) {
+        changeLoadState(LoadState.FAILED);
         ActualReturnApproveUtil.showFailLayout(mBinding);
     }
 
@@ -172,12 +255,13 @@
     public void onGetMultiReturnInfo(MultiReturnInfoResult data) {
         this.mMultiReturnInfo = data;
         // The multi result is kept even for history orders, and the single query re-enters through
-        // onGetActualReturnInfo with the same uuid.
+        // onGetActualReturnInfo with the same uuid. Until that answer the page is still loading.
         if (HistoryReturnUtil.isHistoryApproveActivity(data)) {
             // 历史退货单，按单品查询退货信息
             ActualReturnUtil.getInstance().getReturnInfo(this, mUuid, this);
             return;
         }
+        changeLoadState(data == null ? LoadState.FAILED : LoadState.LOADED);
         if (data != null) {
             data.showMacStandStatus = true;
         }
@@ -191,6 +275,7 @@
 
     @Override
     public void onGetMultiReturnInfoError(String msg) {
+        changeLoadState(LoadState.FAILED);
         ActualReturnApproveUtil.showFailLayout(mBinding);
         ActualReturnUtil.getInstance().showTicketPic(this, mBinding.returnTicketView, null, true, null);
     }
